The step that opens next on the quest timeline shows its remaining wait as a fixed text. The text is worked out once, when the view receives the current task, so a user who keeps the screen open sees a wait that never shrinks. A wait that is already over is worked out as a negative time.

The remaining time should count down while the step is on screen, do no work while it is off screen, and stop at zero. The hosting screen should also be able to learn that a running wait has ended, so that it can refresh the quest.

The remaining time is computed in `currentTask`. It reads the clock, takes the award date or the present moment as the start, subtracts the elapsed seconds from `currentTask.second`, and writes the output of `BonusTime("ru").timeDiff` into `textTaskTitle`. Nothing there schedules another calculation. The label is therefore correct when `setCurrentTask` runs and grows staler for as long as the screen stays open.

Take a task whose `second` is 3600 and whose award was 600 s ago. Today 3000 goes to `timeDiff` once, and a minute later the label still shows the text for 3000. With the new code the first value is also 3000, but the view recalculates every second, so after a minute `timeDiff` receives 2940. How finely `timeDiff` formats its argument still has to be checked. If it leaves out seconds, most ticks produce the same text, so I only assign the text when `TextUtils.equals` finds a difference. That avoids a pointless layout request every second.

The second weakness is the lower bound. With the same 3600 and an award 4000 s ago, the present subtraction gives -400, and that negative number goes straight to `timeDiff`. A ticking label would make this worse, because it would run through zero in front of the user. I clamp the value with `coerceAtLeast(0)`, so this task now passes 0. This is a deliberate change for callers who hand over an expired task: they get whatever `timeDiff` returns for 0 instead of its output for a negative number.

The missing award date needs care. Today the fallback is `Date().time`, so the elapsed time is 0 and the full wait is shown. If I simply repeated the whole calculation on every tick, the fallback would move along with the clock and the label would stay at 3600 forever. The start therefore has to be fixed once per call, which is why `currentTask` stores it in `countdownStart` and the repeated part only reads it. With no award date, the first value is 3600 as before, and ten seconds later it is 3590. It also means that `toQuestDate` runs once per task and not once per second.

For the ticking I use the view's own `postDelayed` with a single `Runnable`. A `CountDownTimer` would also work, but it counts from a duration fixed at its start, and it would need to be cancelled and recreated each time the screen goes away and comes back. Reading the clock on every tick keeps the present formula, and the value is right again after any pause. A timer in the hosting screen that calls `setCurrentTask` repeatedly would need no change here, but it would restart the wait each time for a task without an award date, and each screen would have to build it again.

The delay is the rest of the current second, `COUNTDOWN_STEP_MS - elapsed % COUNTDOWN_STEP_MS`, and not a flat 1000 ms. A flat delay drifts a little on each tick, because callbacks always run slightly late, and sooner or later the label would skip a second. If the award date lies ahead of the device clock, `elapsed` is negative and a delay can approach two seconds. That is harmless, since the next tick reads the clock again.

The ticking must not outlive its use. A callback is only scheduled while `windowVisibility` is `View.VISIBLE`, `onWindowVisibilityChanged` drops the pending one and posts a new one when the window is visible again, and `onDetachedFromWindow` removes it as well. If `setCurrentTask` runs before the view is attached, the label is filled at once and the ticking begins on attachment. I post the tick there and do not call `updateCountdown` directly, because the end of the wait may call into the hosting screen, and that should not happen in the middle of a visibility or attach dispatch.

The same view can receive another task later, for example when the quest moves on and this step becomes done. A callback left over from the earlier task would then overwrite the new title. `setCurrentTask` therefore calls `stopCountdown` before it chooses a look, and only the countdown case starts a new run. The guard for an unset step number stays first, as such a view never starts a countdown.

When the wait ends, the view cannot know whether the step has really opened, since that depends on the serial number in a fresh `QuestDTO`. So it does not switch itself to the done look. It offers `onCountdownFinished`, which is null by default, so existing callers need no change. The quest screen's binding holds several of these views inside a `ScrollView`, and setting the callback on each of them is probably all that screen needs in order to reload.

The callback must not fire for a wait that was already over when the task arrived. If the screen reloads in response and the server still returns the old serial number, firing again would reload without end. `countdownRunning` becomes true only after time left has been seen, so the task with 4000 s elapsed shows zero and stays silent. A wait that runs out while the app is in the background is reported once, on return. I clear `countdownTask` and the flag before invoking the callback, so it may safely call `setCurrentTask` itself.

A test should pin down that a task with time left shows a smaller wait after the main looper advances, with and without an award date. It should also check that the callback fires exactly once at zero and never for an expired task, that no tick remains after the view is detached, and that a later `setCurrentTask` with a done serial number keeps its title.

@@ -2,11 +2,13 @@
  * Renders one step of a quest timeline, with the step number taken from the layout attribute
  * time_type. The top and bottom connector lines can be hidden from XML. setCurrentTask compares
  * that step with the current task's serial number to choose one of three looks: done, next up with
- * a countdown, or later. Step 2, once done, also shows a button that opens a web page.
+ * a countdown that ticks while on screen, or later. Step 2, once done, also shows a button that
+ * opens a web page.
  */
 package kg.beeline.odp.ui.custom
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,23 @@
      */
     private var viewTaskLevel: Int = -1
 
+    /**
+     * Called once when a running countdown reaches zero, so that the screen can refresh the quest.
+     * Not called for a wait that was already over when setCurrentTask received the task.
+     */
+    var onCountdownFinished: (() -> Unit)? = null
+
+    /** Task whose countdown is running; null when there is none or it has run out. */
+    private var countdownTask: QuestDTO? = null
+
+    /** Clock time in milliseconds from which the wait is counted. */
+    private var countdownStart: Long = 0L
+
+    /** True once the countdown has been seen with time left. */
+    private var countdownRunning: Boolean = false
+
+    private val countdownTick = Runnable { updateCountdown() }
+
     init {
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.timelineview, 0, 0)
 
@@ -59,6 +78,9 @@
 
     fun setCurrentTask(current: QuestDTO) {
         if (viewTaskLevel == -1) return
+
+        // A tick left from the previous task must not overwrite the new title.
+        stopCountdown()
 
         // With step 3, serial 3 or more means done, serial 2 shows the countdown, and serial 1 or
         // less leaves only the header.
@@ -91,16 +113,46 @@
 
     private fun currentTask(currentTask: QuestDTO) = binding.apply {
         textTaskHeader.text = context.getString(R.string.available_after)
-        val now = Date().time
-        // With no award date, or one toQuestDate cannot turn into a date, elapsed time is 0 and
-        // the full wait is shown.
-        val date = currentTask.awardDate?.toQuestDate()?.time ?: Date().time
-        val diffSeconds = ((now - date) / 1000).toInt()
-        // Remaining seconds: with second 3600 and an award 600 s ago, 3000 s are passed to
-        // timeDiff.
-        val question = currentTask.second - diffSeconds
+        // With no award date, or one toQuestDate cannot turn into a date, the wait starts now and
+        // counts down from its full length.
+        countdownStart = currentTask.awardDate?.toQuestDate()?.time ?: Date().time
+        countdownTask = currentTask
+        updateCountdown()
+    }
+
+    /**
+     * Shows the time left and, while the window is visible, schedules the next update.
+     */
+    private fun updateCountdown() {
+        removeCallbacks(countdownTick)
+        val task = countdownTask ?: return
+
+        val elapsed = Date().time - countdownStart
+        // Remaining seconds, never below zero: with second 3600 and an award 600 s ago, 3000 s are
+        // passed to timeDiff.
+        val question = (task.second - (elapsed / 1000).toInt()).coerceAtLeast(0)
         val result = BonusTime("ru").timeDiff(question)
-        textTaskTitle.text = result
+        if (!TextUtils.equals(binding.textTaskTitle.text, result)) {
+            binding.textTaskTitle.text = result
+        }
+
+        if (question > 0) {
+            countdownRunning = true
+            if (windowVisibility == View.VISIBLE) {
+                // Wait only for the rest of the current second, so that late ticks do not add up.
+                postDelayed(countdownTick, COUNTDOWN_STEP_MS - elapsed % COUNTDOWN_STEP_MS)
+            }
+        } else {
+            val wasRunning = countdownRunning
+            stopCountdown()
+            if (wasRunning) onCountdownFinished?.invoke()
+        }
+    }
+
+    private fun stopCountdown() {
+        removeCallbacks(countdownTick)
+        countdownTask = null
+        countdownRunning = false
     }
 
     /**
@@ -109,4 +161,20 @@
     private fun nextTask() = binding.apply {
         textTaskHeader.text = context.getString(R.string.available_after)
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(countdownTick)
+        // Posted, so that onCountdownFinished never runs inside the visibility dispatch.
+        if (visibility == View.VISIBLE) post(countdownTick)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val COUNTDOWN_STEP_MS = 1000L
+    }
 }
